Loading bioimpedance field values through the entity's named queries is slower than it needs to be. Each value's field definition is marked for eager loading, but a JPQL query does not join it in, so the provider runs one extra select for every distinct field it meets after the main query. Listing the values of a reading, or all values, should come back in a single statement with the field definitions already filled in. There should also be a way to fetch one reading's values directly, without first loading the reading and its collection. Results, ordering and parameters of the existing queries must stay as they are.

The entity has two named queries, findAll and findById. Both select from BioimpedanceFieldValueEntity ordered by obj.id ascending and reference nothing else. The field association is declared with FetchType.EAGER and the comment says this is so the field's name and type are at hand wherever the value is read. The reading, bio, is lazy.

The problem is how eager many-to-one associations behave under JPQL. The fetch type on the mapping tells the provider that the association must be ready when the entity is returned. It does not make the provider join the table into a query that never mentions it. So findAll runs its select and then, for every distinct field id in the result that is not already in the persistence context, runs a second select against the field table. A reading's values usually span many different fields, so this is a classic N+1 on exactly the path that lists values. findById has the same shape on a smaller scale: one query for the value and one more for its field.

The fix that fits the file is to say in the queries what the mapping already promises: add join fetch obj.field to both. Then the field row arrives in the same result set and the extra selects go away. Flipping the mapping to lazy is the alternative the code hints at, but it would break the stated reason for the eager fetch. Callers such as the physical-assessment registration controller walk a reading's values and probably read each field's details, so lazy loading would only move the extra selects somewhere else or risk lazy-initialisation failures outside a session. Leaving the mapping alone and tightening the queries keeps every caller's behaviour.

I also want a third query, findByBio, that selects the values of one reading with the field joined in, filtered by where obj.bio = :BIO and ordered by obj.id ascending like the others. It uses the owning side's ID_BIOIMPEDANCE column directly, so a caller holding a reading, or just a reference to one, can list its values in one statement. It does not need to initialise the reading's bioFieldValues collection. I compare against the entity parameter rather than a path like obj.bio.id, so the query depends on nothing in the reading's mapping beyond its being the target of this association.

On edge cases: join fetch is an inner join. The field column is mapped nullable = false, so every stored value has a field and no rows drop out unless the database already breaks its own constraint. The join is on the field and not on FIELD_VALUE, so values whose number is null still come back exactly as before. Because the join is many-to-one, each value appears once and there are no duplicates to remove with distinct. Ordering and the :ID parameter of findById are unchanged. The transient idField plays no part, and it still is not kept in step with field.

Two comments become wrong or incomplete and need mending. The class header says the field loads eagerly but says nothing about the queries fetching it in the same statement. The comment on field explains the eager fetch and should now note that eager alone does not join under JPQL, which is why the queries fetch it explicitly. The comment on bio is also the natural place to mention that the new query reads a reading's values through that column without loading the reading.

As an example, take a reading with 30 values spread over 10 distinct fields, none cached. Today findAll issues one select for the values and then up to 10 more for the fields, so 11 round trips. With the join fetch it is one. findById on a single value drops from two selects to one. findByBio on that reading returns the 30 values with their 10 fields in one select, where going through the collection means loading the reading first.

A test should pin down three things. First, findAll and findById return the same rows in the same order as before, including a value whose FIELD_VALUE is null. Second, the field of each returned value is initialised without further statements, which can be checked by closing the entity manager before touching getField().getName(), or by counting statements. Third, findByBio returns only the given reading's values, ordered by id.

@@ -3,6 +3,8 @@
  * recorded within one BioimpedanceEntity reading. This class owns the foreign key to the reading,
  * which lists these rows through its bioFieldValues collection, so bio must be set for the link to
  * be saved. The field definition loads eagerly with the value, and the reading loads lazily.
+ * Every named query fetches the field definition in the same statement as the values, so listing
+ * many values does not cost one extra select per distinct field.
  * idField is not persisted and is not kept in step with field by anything in this class.
  */
 package com.calnotia.desktop.persistence;
@@ -21,8 +23,9 @@
 @Entity
 @Table(name = "TB_BIOIMPEDANCE_FIELD_VALUE")
 @NamedQueries({
-    @NamedQuery(name = "BioimpedanceFieldValueEntity.findAll", query = "select obj from BioimpedanceFieldValueEntity obj order by obj.id asc"),
-    @NamedQuery(name = "BioimpedanceFieldValueEntity.findById", query = "select obj from BioimpedanceFieldValueEntity obj where obj.id = :ID order by obj.id asc")})
+    @NamedQuery(name = "BioimpedanceFieldValueEntity.findAll", query = "select obj from BioimpedanceFieldValueEntity obj join fetch obj.field order by obj.id asc"),
+    @NamedQuery(name = "BioimpedanceFieldValueEntity.findById", query = "select obj from BioimpedanceFieldValueEntity obj join fetch obj.field where obj.id = :ID order by obj.id asc"),
+    @NamedQuery(name = "BioimpedanceFieldValueEntity.findByBio", query = "select obj from BioimpedanceFieldValueEntity obj join fetch obj.field where obj.bio = :BIO order by obj.id asc")})
 public class BioimpedanceFieldValueEntity extends BaseEntity implements ObjectWithId {
 
     @Id
@@ -33,14 +36,17 @@
     @Column(name = "FIELD_VALUE", length = 4)
     private Double value;
 
-    // Loaded eagerly so the field's name and type are at hand wherever the value is read. There is
-    // no cascade, so the field must already exist before the value is saved.
+    // Loaded eagerly so the field's name and type are at hand wherever the value is read. Eager
+    // loading alone does not join the field into a JPQL query, so the named queries above fetch it
+    // explicitly instead of leaving one extra select per distinct field. There is no cascade, so
+    // the field must already exist before the value is saved.
     @ManyToOne(cascade = {}, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_BIO_FIELDS", nullable = false)
     private BioimpedanceFieldEntity field;
 
     // Required and never cascaded; this is the owning side, so the parent's cascade saves this row
-    // but only this reference fills ID_BIOIMPEDANCE.
+    // but only this reference fills ID_BIOIMPEDANCE. The findByBio query reads one reading's values
+    // through this column without loading the reading or initialising its bioFieldValues list.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BIOIMPEDANCE", nullable = false)
     private BioimpedanceEntity bio;
